FlowLayout wraps its children onto as many rows as they need, and nothing can cap that. It is used for labels inside list items, so an item with many labels grows much taller than its neighbours.

Let callers limit the number of rows, through android:maxLines in layout XML and setMaxLines / getMaxLines in code. Children past the last allowed row take no space and are not shown, and their own visibility stays untouched. Callers can also ask how many were left out. Zero or less means no limit, which is the default. A layout that already carries android:maxLines starts to honour it.

The view breaks rows greedily in two places. While measuring, a child whose width would push lineWidth past maxLineWidth closes the current row and adds lineHeight to height. While laying out, the same test is made against maxRight, and top moves down by lineHeight. Neither place counts rows, so the only bound on their number is the number of children. That suits a details screen, but a list adapter also looks this view up in its item view, and there the row count decides how tall each list item becomes.

Callers could trim the labels before adding them, but how many labels fit on a row depends on measured widths, margins and the available width. Only this view knows all three, and only during measuring and layout. A caller who guesses a count gets either a half-empty row or an extra one. Fixing the height from outside is no better, because it can cut a row through the middle. The limit therefore belongs in the wrapping test itself, expressed in rows.

The essential condition is that both passes agree on the first child that does not fit. If measuring stops at one child and layout at another, the view either reserves room for nothing or places children below its own bottom. I keep both wrap tests exactly as they stand and add the same row counter to each, starting at 1. A small helper, isLastLine, answers whether the current row is the last one allowed, so the rule for a missing limit lives in one place.

Take an available width of 300 with no padding or margins and four children of widths 120, 120, 120 and 60, each 40 high. Today the third child meets 240 + 120 = 360, which exceeds 300, so a second row starts and holds 120 + 60 = 180. The content is two rows, 80 in total. With no limit set, isLastLine is always false and the result is the same.

With a limit of 1, the third child still fails the width test, but the counter is already at the last allowed row. Measuring sets full and moves on, leaving lineWidth at 240 and lineHeight at 40, so the content is one row of 40. Layout reaches the same child, gives it an empty rectangle and counts it as hidden. The fourth child follows it, and the hidden count ends at 2. With a limit of 2 the third child opens the second row as before and nothing is hidden.

That fourth child shows why the stop has to be sticky. Its 60 would fit beside the first two, since 240 + 60 is exactly 300 and the test is strictly greater than. Letting it in would skip over the third child and show the labels out of sequence, with a gap the user cannot see. Once one child is left out, everything after it is left out too: full does this while measuring, and hiddenCount being above zero does it in layout.

It is tempting to leave the measuring loop as soon as the limit is reached, which would save work on long label lists. I don't do that. A hidden child can have its content changed and ask for a new layout, and laying it out clears that request. If it is not measured in between, a later increase of the limit with the same measure specs could reuse a stale size. The check on full therefore comes after the child's measured size is read, so every child that is not GONE is still measured and merely stops counting towards the size.

Hiding the surplus by setting its visibility to GONE would be the obvious alternative. It would overwrite a state that belongs to the caller, and the view would then need to remember which children it hid itself and which the caller hid. It would also request another layout from inside layout. An empty rectangle avoids all of that: the child keeps its visibility, and the next pass decides afresh. It does rely on the normal clipping of children to their bounds, so a parent setup that switches clipping off deserves a check on a device.

For XML I read the platform attribute android:maxLines instead of declaring a custom one. It already means a cap on rows for text, needs no new resource declaration, and suits list item layouts, where the limit is fixed per design. The one-argument constructor has no attributes to read and stays unlimited. The other two currently only call super, so an android:maxLines already present on such an element has no effect today and will begin to have one. That is probably rare, but the layouts are worth a search.

Zero and negative values are normalised to 0, meaning no limit. I prefer that to treating 0 as showing nothing, because a caller who wants nothing shown can already hide the whole view. The setter requests a layout only when the stored value really changes, which matters when a recycled list item sets the same limit on every bind.

The number of omitted children is useful for a marker such as a count of further labels, but it is known only after layout. getHiddenCount therefore reports the most recent layout, and its comment says so; an adapter reading it straight after adding labels would get the previous figure. Children that the caller made GONE are skipped before the count, so they do not inflate it. The counter is reset at the start of every layout.

A test should pin the example above for no limit, 1 and 2, checking the measured height under a wrap-content height, the child positions and the hidden count. It should repeat the limit of 1 with a wrap-content width, where the view may shrink to 240: the third child must still be the first one left out. Two further cases matter: raising the limit after a hidden child has changed its content must show it at its new size, and a GONE child between visible ones must affect neither the rows nor the count.

@@ -1,14 +1,19 @@
 package com.velnotia.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时自动换行（标签、图片）
+ * 可通过 android:maxLines 或 setMaxLines 限制最多显示的行数，默认不限制
  */
 public class FlowLayout extends ViewGroup {
+
+    private int maxLines = 0;    // 最多显示的行数，0 表示不限制
+    private int hiddenCount = 0; // 最近一次布局中因超出行数而未显示的子控件数
 
     public FlowLayout(Context context) {
         super(context);
@@ -16,10 +21,46 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initAttrs(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initAttrs(context, attrs, defStyle);
+    }
+
+    private void initAttrs(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyle, 0);
+        maxLines = Math.max(0, a.getInt(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于 0 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+        if (this.maxLines == newMaxLines) return;
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 因超出行数上限而未显示的子控件数（不含 GONE 的子控件），布局完成后才有效
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * 第 line 行（从 1 开始）之后是否不允许再换行
+     */
+    private boolean isLastLine(int line) {
+        return maxLines > 0 && line >= maxLines;
     }
 
     @Override
@@ -35,6 +76,8 @@
         int height = 0;     // 已排好的行的总高度
         int lineWidth = 0;  // 当前行宽度
         int lineHeight = 0; // 当前行高度
+        int lineCount = 1;  // 当前是第几行
+        boolean full = false; // 行数已满，后面的子控件不再显示
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -43,7 +86,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // 行数已满后仍然测量子控件，只是不再占用空间
+            if (full) continue;
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                if (isLastLine(lineCount)) {
+                    full = true;
+                    continue;
+                }
+                lineCount++;
                 // 换行
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -67,6 +117,8 @@
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineCount = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -75,7 +127,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (left > getPaddingLeft() && left + childWidth + lp.leftMargin + lp.rightMargin > maxRight) {
+            boolean wrap = left > getPaddingLeft()
+                    && left + childWidth + lp.leftMargin + lp.rightMargin > maxRight;
+            if (hiddenCount > 0 || (wrap && isLastLine(lineCount))) {
+                // 超出行数上限：尺寸置零，不改动子控件自身的 visibility
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wrap) {
+                lineCount++;
                 // 换行
                 left = getPaddingLeft();
                 top += lineHeight;
